The four request methods in the pay presenter each carry their own copy of the same observer: switch threads, hand the bean to the view if one is attached, hand the error to the view if one is attached. The copies have already drifted, since only the last two mark their callback parameters non-null, and the rule that a response with no view attached is dropped is written down in only one of them. Any change to how results reach the screen has to be made four times. Results should reach the view through one shared path, with the same behaviour as today.

Each of the four public methods (Pay, BlindPay, OrderInfo, OrderPay) starts from a call on an api service, from RetrofitManager for the first two and RetrofitManager1 for the last two. Each then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer of the bean type. That observer does nothing in onSubscribe or onComplete. In onNext it calls view.SUCCESS with the bean when view is not null. In onError it calls view.ERROR with the throwable when view is not null. Apart from the bean type, the parameter name in onNext, the NonNull annotations and the comments, the four observers are identical.

The cause of the awkwardness is plain repetition. About thirty lines are pasted four times, and they differ only in things that should not differ. Pay and BlindPay declare onSubscribe, onNext and onError without annotations. OrderInfo and OrderPay put @io.reactivex.annotations.NonNull on every parameter. The comment that explains the view-null rule sits inside Pay's onNext, and a reader of the other three has to assume the same rule holds there. Any real change to delivery would have to be made in four places and kept in step by hand, for example holding on to the Disposable later on or mapping errors before they reach the view. The header comment already describes the methods as one family ("Every request is subscribed on an io thread and observed on the main thread"), so the code should be written as one.

My plan is a single private generic method, send, that takes the Observable a request returns. It applies the same observeOn and subscribeOn in the same order and subscribes one Observer<T> that forwards to view.SUCCESS and view.ERROR under the existing null checks. Each public method then reduces to one statement that builds its request and passes it to send. The api-service calls keep exactly the arguments they have now: token, "" and dataMap for Pay_Order and Pay_Blind_Order; 10001, "H5", token, client and orderId for Order_info; 10001, "H5", token and dataMap for OrderPay.

The code itself suggests a couple of alternatives. One is to keep the scheduler chain in each method and share only the observer, through a factory that returns an Observer<T>. That still leaves the threading repeated four times, and the threading is half of what the header promises for every request. The other is an ObservableTransformer applied with compose, followed by a shared observer. That splits one idea, how a request reaches the view, across two helpers, and every method would still need two calls. Passing the whole Observable into one method keeps threading and delivery together, and it is the smallest change that makes the four methods agree by construction.

The helper needs io.reactivex.Observable, which the file does not import yet, so that import goes next to the existing io.reactivex.Observer import. I am assuming the api-service methods return io.reactivex.Observable. That follows from the current code, because each chain's subscribe accepts an io.reactivex.Observer, and Flowable, Single and Maybe do not take that type. The generic T is inferred from the argument, so each public method still subscribes with its own bean type, only now through a type parameter rather than a named class in an anonymous observer.

view.SUCCESS is called today with four unrelated bean types: NumberShoppingPayBean, NumberBlindShoppingPayBean, OrderInfoBean and OrderPayBean. So the view's SUCCESS is almost certainly declared to accept Object, or something equally general, and calling it with a T inside the helper compiles the same way. If it were overloaded per bean type, the generic call would bind differently, but four overloads for one presenter is unlikely. Compiling the presenter against the view interface will confirm it right away.

For the annotations I follow the two newer methods and put @io.reactivex.annotations.NonNull on the helper's callback parameters. That is the form already used in the file, so Pay and BlindPay pick it up without any behaviour change. RxJava never delivers null to onNext or onError, so the annotation only records what is already true.

The comments need care, because several of them sit inside the observers that are going away. The view-null comment from Pay's onNext belongs on the helper, since the rule it describes now lives there once. The OrderInfo onNext comment, which says that in WxPayShopActivity the bean sets the price and enables the pay click, moves into OrderInfo's Javadoc, which already talks about that activity. The OrderPay onError comment about the shared toast moves next to the existing OrderPay comment that explains its dataMap and returned bean. The comment before Order_info about the fixed values 10001 and "H5" stays where it is, because the call it describes does not change. I also extend the header sentence about threading to say the four requests share one delivery path, so the header stays accurate.

Behaviour for callers should not change at all. Take OrderInfo(token, client, 5) with a view attached. Today it calls Order_info(10001, "H5", token, client, 5) on RetrofitManager1's service, subscribes on an io thread, and on the main thread calls view.SUCCESS(orderInfoBean). With the helper, the same call is built and handed to send, which subscribes on io, observes on main, and calls view.SUCCESS(orderInfoBean). The bean is the same object and it arrives on the same thread. Now take Pay(token, map) where the request fails and the activity has already detached its view, so view is null. Today onError finds view null and does nothing. With the helper, the shared onError finds view null and does nothing. The failure is dropped in both cases.

The edge cases are the ones the current observers already handle, and they stay as they are. A response with no view attached is silently dropped. An error with no view attached is silently dropped. onComplete and onSubscribe stay empty, so no Disposable is kept, just as now. Holding it would be a separate decision and is not part of this task. Because view is read inside the callback at delivery time, not captured when the request is made, a view that attaches or detaches while a request is in flight behaves as it does today.

For the known callers, WxPayActivity and WxPayShopActivity only construct a PayPresenter through initPresenter and call its public methods. Those names and parameter lists stay the same, so they compile and receive the same SUCCESS and ERROR calls. In WxPayShopActivity, order info still has to arrive before OrderPay is sent, because the pay map's orderId comes from that response. The ordering is driven by the activity reacting to OrderInfoBean in SUCCESS, and the presenter change does not touch it.

A test should pin down the delivery contract once, now that it lives in one place. With RxJava's scheduler hooks replaced by trampoline schedulers, and a fake view that records calls, each of the four public methods should produce exactly one SUCCESS carrying the bean from a stubbed service. An error from the stub should produce exactly one ERROR with the same throwable. With view set to null, neither callback should fire and nothing should throw. A separate check that OrderInfo passes 10001, "H5", token, client and orderId in that order, and OrderPay passes 10001, "H5", token and the map, guards the request side.

The result is a presenter whose public surface is unchanged, whose four methods each fit on a line or two, and whose threading and view handling exist exactly once.

@@ -4,7 +4,8 @@
  * through the same SUCCESS and ERROR callbacks, so a view branches on the bean type, as
  * WxPayShopActivity does with OrderInfoBean and OrderPayBean. In that activity, OrderInfo has to
  * succeed before OrderPay is sent, because the orderId in the pay map comes from the order-info
- * response. Every request is subscribed on an io thread and observed on the main thread.
+ * response. Every request is subscribed on an io thread and observed on the main thread, through
+ * one shared delivery path, so a bean or error reaches an attached view the same way for all four.
  */
 package com.evsavia.app.presenter;
 
@@ -16,6 +17,7 @@
 import com.evsavia.app.http.RetrofitManager;
 import com.evsavia.app.http.RetrofitManager1;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,36 +31,7 @@
      * NumberShoppingPayBean.
      */
     public void Pay(String token, HashMap<String, Object> dataMap) {
-        RetrofitManager.getRetrofitManager().getApiService().Pay_Order(token, "", dataMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NumberShoppingPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NumberShoppingPayBean numberShoppingPayBean) {
-                        // A response that arrives with no view attached is dropped; an error
-                        // likewise goes only to an attached view.
-                        if (view != null) {
-                            view.SUCCESS(numberShoppingPayBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.ERROR(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitManager.getRetrofitManager().getApiService().Pay_Order(token, "", dataMap));
     }
 
     /**
@@ -66,57 +39,45 @@
      * NumberBlindShoppingPayBean.
      */
     public void BlindPay(String token, HashMap<String, Object> dataMap) {
-        RetrofitManager.getRetrofitManager().getApiService().Pay_Blind_Order(token, "", dataMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NumberBlindShoppingPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NumberBlindShoppingPayBean blindShoppingPayBean) {
-                        if (view != null) {
-                            view.SUCCESS(blindShoppingPayBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.ERROR(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitManager.getRetrofitManager().getApiService().Pay_Blind_Order(token, "", dataMap));
     }
 
     /**
      * client is sent in addition to the fixed "H5" platform. orderId is the order number, which
-     * WxPayShopActivity passes as read from its intent, or 0 when the extra is missing.
+     * WxPayShopActivity passes as read from its intent, or 0 when the extra is missing. In
+     * WxPayShopActivity the returned OrderInfoBean sets the price and enables the pay click.
      */
     public void OrderInfo(String token, String client, int orderId) {
         // The fixed values 10001 and "H5" come before the token, in the same order OrderPay uses.
-        RetrofitManager1.getRetrofitManager().getApiService().Order_info(10001, "H5", token, client, orderId)
-                .observeOn(AndroidSchedulers.mainThread())
+        send(RetrofitManager1.getRetrofitManager().getApiService().Order_info(10001, "H5", token, client, orderId));
+    }
+
+    public void OrderPay(String token, HashMap<String, Object> dataMap) {
+        // In WxPayShopActivity, dataMap holds client, method and orderId. The OrderPayBean it
+        // returns carries the payment fields that the activity copies into the WeChat PayReq or
+        // passes to Alipay's payV2. A pay failure reaches the view through the same ERROR callback
+        // as an order-info failure, and in that activity shows the same toast.
+        send(RetrofitManager1.getRetrofitManager().getApiService().OrderPay(10001,"H5",token,dataMap));
+    }
+
+    /**
+     * Subscribes the request on an io thread, observes it on the main thread and hands the bean or
+     * the error to the attached view. A response that arrives with no view attached is dropped; an
+     * error likewise goes only to an attached view.
+     */
+    private <T> void send(Observable<T> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderInfoBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull OrderInfoBean orderInfoBean) {
+                    public void onNext(@io.reactivex.annotations.NonNull T bean) {
                         if (view != null) {
-                            // In WxPayShopActivity this bean sets the price and enables the pay
-                            // click.
-                            view.SUCCESS(orderInfoBean);
+                            view.SUCCESS(bean);
                         }
                     }
 
@@ -133,40 +94,4 @@
                     }
                 });
     }
-
-    public void OrderPay(String token, HashMap<String, Object> dataMap) {
-        // In WxPayShopActivity, dataMap holds client, method and orderId. The OrderPayBean it
-        // returns carries the payment fields that the activity copies into the WeChat PayReq or
-        // passes to Alipay's payV2.
-        RetrofitManager1.getRetrofitManager().getApiService().OrderPay(10001,"H5",token,dataMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderPayBean>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull OrderPayBean orderPayBean) {
-                        if (view != null) {
-                            view.SUCCESS(orderPayBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // In WxPayShopActivity a pay failure shows the same toast as an order-info
-                        // failure.
-                        if (view != null) {
-                            view.ERROR(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
